This expression always multiplies off-diagonal entries of a symmetric expression by sqrt(2). That is right for building the scaled vectorization of a PSD matrix. It cannot go the other way, though. Turning a scaled vector back into plain entries needs the same off-diagonal selection with a factor of 1/sqrt(2), and today that means a second, near-identical class or a clumsy workaround. The constructor should optionally accept the off-diagonal factor, with sqrt(2) staying the default. Non-finite factors should be rejected up front, and existing callers must behave exactly as they do now.

The class selects entries of an expression whose indexes in dim0 and dim1 differ and multiplies them by a constant. That constant is hard-wired as `double s = Tools.sqrt(2.0);` at the start of the scaling block. From there it reaches two places. The coefficient loops multiply `f64_out[cof_base_out+jj]` by `s`, in both the dense and the sparse branch. The code-rewriting branches set `sj = s` for off-diagonal elements and emit it as the constant of opcode 2, followed by opcode 5. So the factor is set at exactly one point, and everything downstream already reads it through `s`.

The need is the inverse transform. The scaling by sqrt(2) makes the Euclidean inner product of two vectorized symmetric matrices match their trace inner product. Going back from such a vector to plain matrix entries needs the identical index bookkeeping but a factor of 1/sqrt(2). The off-diagonal test is the fiddly part: the `cra` strides, the `(li / cra[3]) % szd` decomposition, and the dense five-fold loop that rebuilds `ii`. Copying all of that into a sibling class to change one number would be worse than making the number a parameter.

I plan to keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing `Tools.sqrt(2.0)`. Everything that builds this expression today, such as the construction in Model, goes through the three-argument form. It keeps getting sqrt(2), and its checks run in the same order. `super(expr.getModel(),expr.getShape())` still runs first, then the dimension check throws the same DimensionError with the same message. The new constructor stores the factor in a field, and eval uses `double s = factor;`. Because `s` is the only source of the factor, the coefficient scaling and the emitted code constants both follow it with no further changes.

I also considered a boolean "inverse" flag instead of a free factor. A flag would only cover sqrt(2) and its reciprocal. A plain double costs nothing extra in the evaluation and also covers other conventions, for example a factor of 2 for off-diagonal entries. I also considered a separate factory method, but a constructor overload matches how the class is built today and adds no extra name for callers to learn.

Validation of the new argument is the one real edge case. A NaN or infinite factor would quietly poison every off-diagonal coefficient, and with code present it would also poison the emitted constants. Such values are better rejected when the expression is built. The file only throws DimensionError, which is about shapes, so a bad factor gets IllegalArgumentException from the standard library. It is checked after the dimension check, so a call with both bad dimensions and a bad factor still reports the dimension problem first, as today. A factor of zero is finite and meaningful: it keeps only the diagonal. Negative factors are equally well defined. So I allow both.

A factor of exactly 1.0 makes the coefficient loops pure busywork, multiplying every off-diagonal coefficient by one. I plan to guard the scaling block with `s != 1.0`. That block is already a bare brace-delimited scope, so it only needs an `if` in front. The code-rewriting part after it is deliberately left alone. It still appends the two atoms per term, so the code layout the output allocation assumes (`code_nelem+2*nnz`) stays the same regardless of the factor. With the default sqrt(2) the guard is always true and nothing changes.

An example: shape (2,3,4,3) with dimensions 1 and 3, so szl=2, szd=3, szm=4, szr=1. Take element index 30. As the stride comment works out, u=0 and j=2, so it is off-diagonal. With coefficient c, the present code stores c·1.41421356…. Through the three-argument constructor it will store the same value. Through the new constructor with 1/sqrt(2), it stores c·0.70710678…, and if the argument has code, that term's rewritten code ends with opcode 2 carrying 0.70710678… and opcode 5. Element index 0 has j=u=0 and keeps c under every factor, with its code ending in opcode 2 carrying 1.0 and opcode 5.

A smaller example: shape (2,2) with dimensions 0 and 1, dense. The elements are a, b, c, d at indexes 0 to 3. Today b and c become b·sqrt(2) and c·sqrt(2). With factor 1/sqrt(2), applying the default expression and then the new one gives a, b, c, d back up to rounding. That round trip is the behaviour the option exists for.

Tests should pin down four things. First, the three-argument constructor still scales off-diagonals by sqrt(2) in dense, sparse and code-carrying inputs. Second, the four-argument form with 1/sqrt(2) inverts it. Third, a factor of 1.0 leaves coefficients untouched while still emitting the two code atoms per term. Fourth, NaN and both infinities throw IllegalArgumentException, and equal or negative dimensions still throw DimensionError whichever constructor is used. It is also worth checking factor 0.0 on a sparse input, to confirm that diagonal elements survive and off-diagonal coefficients become zero without the sparsity pattern changing.

The header comment currently says entries are multiplied by sqrt(2), that the constructor checks only the dimensions, and that the appended atoms carry 1.0 or sqrt(2). All three statements become incomplete, so I will rewrite it to describe the default, the optional factor, the finiteness check, and the atoms carrying 1.0 or the factor. The new constructor gets a short comment of its own in the file's style.

@@ -1,11 +1,12 @@
 /*
- * Multiplies every off-diagonal entry of an expression that is symmetric in two dimensions by
- * sqrt(2); an entry is off-diagonal when its indexes in dim0 and dim1 differ. Diagonal entries and
- * the shape are left unchanged. The constructor checks only that the two dimensions are distinct
- * and non-negative; eval checks that they exist and have equal extent. eval evaluates the argument
- * into ws and copies its structure into rs, then scales the coefficients of off-diagonal elements
- * in place. When the argument has code, eval rewrites it so each term ends with two atoms carrying
- * 1.0 or sqrt(2).
+ * Multiplies every off-diagonal entry of an expression that is symmetric in two dimensions by a
+ * constant factor, sqrt(2) unless another factor is given; an entry is off-diagonal when its
+ * indexes in dim0 and dim1 differ. A factor of 1/sqrt(2) undoes the default scaling. Diagonal
+ * entries and the shape are left unchanged. The constructors check that the two dimensions are
+ * distinct and non-negative and that the factor is finite; eval checks that the dimensions exist
+ * and have equal extent. eval evaluates the argument into ws and copies its structure into rs,
+ * then scales the coefficients of off-diagonal elements in place. When the argument has code, eval
+ * rewrites it so each term ends with two atoms carrying 1.0 or the factor.
  */
 package com.privelix.privelix.fusion;
 
@@ -14,16 +15,28 @@
 public class ExprScaleVecPSD extends BaseExpression {
   private Expression expr;
   private int        dim0, dim1;
+  private double     factor;
   
   public ExprScaleVecPSD (int _dim0, int _dim1, Expression expr) {
+    this(_dim0, _dim1, expr, Tools.sqrt(2.0));
+  }
+
+  /*
+   * Same as above, but off-diagonal entries are multiplied by _factor instead of sqrt(2). The
+   * factor must be finite; 1/sqrt(2) turns a scaled vectorization back into the plain entries.
+   */
+  public ExprScaleVecPSD (int _dim0, int _dim1, Expression expr, double _factor) {
     super(expr.getModel(),expr.getShape());
 
     this.expr = expr;
     dim0 = _dim0;
     dim1 = _dim1;
+    factor = _factor;
 
     if (dim0 < 0 || dim1 < 0 || dim0 == dim1)
       throw new DimensionError("Invalid symmetry dimensions");
+    if (Double.isNaN(factor) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("Invalid scaling factor");
   }
 
   public void eval (WorkStack rs, WorkStack ws, WorkStack xs, boolean share) {
@@ -97,8 +110,10 @@
     if(hassp)
     Tools.arraycopy(i64, sp_base, i64_out, sp_base_out, nelem);
 
-    double s = Tools.sqrt(2.0);
-    {
+    double s = factor;
+    // With a factor of 1.0 the coefficients are left as copied; the code below still gets its
+    // two atoms per term so the code layout does not depend on the factor.
+    if (s != 1.0) {
       // Strides: cra[3] belongs to the second symmetric index and cra[1] to the first; cra[0] is
       // unused. In the (2,3,4,3) example, index 30 gives u=(30/1)%3=0 and j=(30/12)%3=2, so it is
       // off-diagonal.
